The use case for water tax QR codes can only hand back every QR in the local DB. Because a download fills that DB with the QRs of the whole company, users cannot easily find the ones they created themselves. Callers should be able to ask for just the current user's own QRs, still updating live. Existing callers must keep getting the full list.

`getAll()` takes no arguments and wraps `dao.getAll()` in `Resource.Success`, so its only possible answer is every stored row. The class comment says that the download step brings in all QRs of the company, so the local table normally mixes the work of several people. A screen that wants to show a user their own entries has to receive everything and work out ownership itself, which means it also needs to know how the current user is identified. That knowledge belongs in this use case, which already imports `getUID`.

I add a Boolean parameter, `onlyMine`, to `getAll()` and default it to false. The list view model calls `getAll()` without arguments, so that call still compiles and still receives the Flow from the DAO with nothing wrapped around it. A separate public function would need the same try/catch and the same error text a second time. A dedicated DAO query would avoid loading the other rows, but it means changing the DAO as well, and the list of one company is probably small enough to filter in memory.

The filter sits in a private extension that uses `map` on the Flow, so each new list from the DAO is filtered again and a newly stored QR of the user appears without another call. Suppose the table holds three rows whose `createdBy` values are "u1", "u2" and "u1", and `getUID()` returns "u1". Today `getAll()` emits all three rows, and it still does afterwards. With `onlyMine = true` the Flow emits the two "u1" rows in their stored order. If only the "u2" row exists, it emits an empty list, not an error.

I read `getUID()` inside the `map` block, once per emitted list, and not once when the Flow is built. The comparison then uses whoever is the current user when the list arrives. The consequence is that an exception from the lookup reaches the collector and does not become `Resource.Error`. The existing comment already says this about errors during collection, so I extend it to mention the user lookup. Ownership means `createdBy` only: a QR that a colleague created and the user later modified is not included. The filter also relies on `createdBy` holding the same identifier that `getUID()` returns, including on downloaded rows. That is probably so, but it still has to be checked against the mapper.

A test with a fake DAO should pin down that the default call passes every row through, that `onlyMine = true` keeps only rows with a matching `createdBy`, and that a second emission is filtered as well. It should also check that a DAO which throws while the Flow is being obtained still yields `Resource.Error` in both modes. Apart from the function, the class comment needs its first item widened, and `map` has to be imported from the coroutines flow package.

@@ -9,10 +9,11 @@
 import com.solderex.needlywebbuilder.data.mapper.toLocalDB
 import com.solderex.needlywebbuilder.data.mapper.toUpload
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Use Cases for Water Tax QR Code
- * 1. Get all QRs from the local DB
+ * 1. Get all QRs from the local DB, or only those the current user created
  * 2. Upload one QR to server and store the result locally
  * 3. Download all QRs of the company into the local DB
  */
@@ -63,14 +64,29 @@
     }
 
     // ── getAll() ──────────────────────────────────────────────────────────────
-    // Returns the DAO's Flow of all stored QRs.
-    fun getAll(): Resource<Flow<List<EntityWaterTaxQrCode>>> {
+    // Returns the DAO's Flow of all stored QRs, or with onlyMine a Flow that carries just the QRs
+    // created by the current user.
+    fun getAll(
+        onlyMine: Boolean = false,           // leave out QRs created by other users
+    ): Resource<Flow<List<EntityWaterTaxQrCode>>> {
         return try {
             // Only a failure while obtaining the Flow is caught here; errors raised later, while
-            // the Flow is collected, reach the collector instead.
-            Resource.Success(dao.getAll())
+            // the Flow is collected (the user lookup for onlyMine included), reach the collector
+            // instead.
+            val stored = dao.getAll()
+            Resource.Success(if (onlyMine) stored.createdByCurrentUser() else stored)
         } catch (e: Exception) {
             Resource.Error(e.message ?: "DB read failed")
+        }
+    }
+
+    // ── createdByCurrentUser() ────────────────────────────────────────────────
+    // Filters every emitted list, so later changes in the local DB are narrowed down as well.
+    private fun Flow<List<EntityWaterTaxQrCode>>.createdByCurrentUser(): Flow<List<EntityWaterTaxQrCode>> {
+        return map { entities ->
+            // Looked up once per emitted list, so the comparison uses the user of that moment.
+            val uid = getUID()
+            entities.filter { it.createdBy == uid }
         }
     }
 
